The motion tests cover only the happy path of each call, and several behaviours that animations depend on are never pinned down. Nothing checks that clock steps add up, that the easing curves rise steadily and stay within [0, 1], or that a delayed progress stops at 1 once the duration is over. Nothing checks that turning a glide around mid-way starts from the value on screen instead of snapping, or that the same calls on a held clock always give the same values. Mirroring a parked value, and following a motion that is still gliding, are untested as well. These cases should be covered.

The test class holds the clock before every test, so `Clock.now()` moves only through `Clock.step`. That makes exact, sample-by-sample checks possible, but the present tests use this in only a few places. Each test walks one scenario and asserts between three and eight values. Most of the contract that screen code relies on is left unguarded, and I want to widen coverage around the file's own job: the held clock, the curves and `Motion`.

Start with the clock. `clockHoldsStepsAndReleases` steps once by 0.5 and checks `t + 0.5`. It never shows that a second step adds to the first instead of replacing it, and never shows that a zero step is harmless. I will step by 0.25 twice and expect `t + 1`, then step by 0 and expect `t + 1` again. The release check that follows must then compare against the newest stepped value. It moves from `t + 0.5` to `t + 1`, and its comment stays true because it already speaks of "the stepped value". The check is just as strict as before. It now names the value the clock actually held.

For the curves, `easeCurves` checks the clamps at -1 and 2 and one interior point of each curve. `Ease.LINEAR.since` is checked inside the delay and half-way through the duration, but never after the duration ends. With start, a 0.2 s delay and a 1 s duration, one more step of 1 s puts the clock at 1.7 s. The raw progress is (1.7 − 0.2) / 1 = 1.5, and the expected result is 1. The clamp that makes `at(2)` return 1 should apply here too, and the test should say so. I will also pin the endpoints of `Ease.OUT`, which should be exactly 0 at 0 and 1 at 1. The existing checks cover 0.3 and points outside that range, but not its endpoints.

A single interior sample such as `Ease.OUT.at(0.3) > 0.6` says nothing about the shape of the rest of the curve. A curve that overshot and fell back, or dipped below zero, would pass. So I will add a separate test that samples both curves every 0.05 across [0, 1]. At each step it asserts that the value never falls below the previous sample and never exceeds 1. Because OUT starts fast, I also assert that it is at least the linear value at every interior sample. `Ease.settle` gets the same treatment at 0.1, 0.2 … 0.9, where it must strictly increase and stay below 1. The present test already asserts the strict ordering at 0.25 and 0.5 and that 0.5 stays under 1. I skip `settle(0)`, because nothing in the file says what it returns. Each failure message carries the sample position, so a failure points at the exact spot.

In `goGlidesAfterItsDelayAndParks`, the value and target are checked during the delay, but `moving()` is checked only at the end, where it is false. The mirror test shows that a waiting retarget counts as moving, since `jump` is asserted to stop `moving()` by dropping one. So I will assert `moving()` is true at 0.4 s, while the go is still waiting, and again at 0.56 s, mid-glide. That turns the final `assertFalse` into a real transition instead of a lone fact.

The largest gap is retargeting a motion while it is under way, which is what happens whenever a hover ends before its animation does. I will add a test that jumps to 0 and checks that the target is 0 and nothing is moving. It then glides toward 1 for 0.05 s, records the value v, and asserts v lies strictly between 0 and 1. Then it calls `go(0f, 0.12)`. At that instant the value must still be v within 1e-5. An assertion message in `goGlidesAfterItsDelayAndParks` says the first go lands at once, so a later go must start from where the motion is. The target must read 0, and one second later the value rests at 0 within 1e-4 with `moving()` false. I use the same tolerance the mirror test uses for a glide toward 0.

Why compare against v rather than some computed curve value? The test should not depend on whether `Motion` is a spring or an eased tween underneath. The class comment speaks of springs, and a spring carries velocity that I cannot predict from here. Continuity at the moment of retargeting holds either way. So does parking at the target, and both are the properties callers rely on.

The held clock exists to make motion reproducible, yet no test shows that it is. I will add a test that drives two fresh motions with identical calls. Each jumps to 0, goes to 1, and queues a delayed go to 0.25 after 0.3 s. The test then steps 0.04 s fifty times and compares the two values exactly at every sample. Exact equality is right here, because two identical computations at the same time must give bit-identical floats. After 2 s of stepped time, the delayed glide began at 0.3 s and has had 1.7 s to settle. That is longer than the roughly one second the existing test needs to park at 1, so the final value must be 0.25 within 1e-4.

Mirroring is only tested on a moving value. After the existing `jump(0.25f)`, I will mirror the parked motion and expect 0.75 with `moving()` still false. A mirror should reflect the value, not start an animation. Mirroring again must give back 0.25. Both 0.75 and 0.25 are exact in float, and 1 − 0.75 is exactly 0.25, so the later `copy.follow(m)` check that expects exactly 0.25 still holds after the double mirror.

`follow` is only checked against a parked motion, where copying the value is trivial. I will extend the end of the mirror test. The original motion starts a glide to 1, the clock steps 0.05 s, and the copy follows it mid-flight. At that instant the copy's value must equal the original's within 1e-6. I deliberately assert nothing about later samples. The existing comment describes `follow` as copying the current value, and I should not promise more than that.

The new checks use only calls the file already makes: `Clock.step`, `Ease.OUT.at`, `Ease.LINEAR.at`, `Ease.LINEAR.since`, `Ease.settle` and `Motion`'s `go`, `jump`, `value`, `target`, `moving`, `mirror` and `follow`, with the same JUnit assertions already imported. No existing assertion is dropped or loosened, and every test still holds the clock through the shared `@BeforeEach` and releases it in `@AfterEach`.

@@ -33,9 +33,15 @@
         assertEquals(t, Clock.now());
         Clock.step(0.5);
         assertEquals(t + 0.5, Clock.now(), 1e-9);
+        // Steps add up, and a zero step leaves the time alone.
+        Clock.step(0.25);
+        Clock.step(0.25);
+        assertEquals(t + 1, Clock.now(), 1e-9);
+        Clock.step(0);
+        assertEquals(t + 1, Clock.now(), 1e-9);
         Clock.release();
         // Once released, now() follows real time again and no longer equals the stepped value.
-        assertNotEquals(t + 0.5, Clock.now());
+        assertNotEquals(t + 1, Clock.now());
     }
 
     @Test
@@ -53,6 +59,35 @@
         assertEquals(0.5f, Ease.LINEAR.since(start, 0.2, 1), 1e-4);
         assertEquals(1f, Ease.settle(1));
         assertTrue(Ease.settle(0.25) < Ease.settle(0.5) && Ease.settle(0.5) < 1f);
+        // At 1.7 s the progress would be (1.7 − 0.2) / 1 = 1.5; past the duration it stays at 1.
+        Clock.step(1);
+        assertEquals(1f, Ease.LINEAR.since(start, 0.2, 1), 1e-4);
+        assertEquals(0f, Ease.OUT.at(0), 1e-6);
+        assertEquals(1f, Ease.OUT.at(1), 1e-6);
+    }
+
+    @Test
+    void curvesRiseSteadilyWithinRange() {
+        // Sampled every 0.05 across [0, 1], both curves stay in [0, 1] and never fall back.
+        float out = Ease.OUT.at(0);
+        float linear = Ease.LINEAR.at(0);
+        for (int i = 1; i <= 20; i++) {
+            double x = i / 20.0;
+            float o = Ease.OUT.at(x);
+            float l = Ease.LINEAR.at(x);
+            assertTrue(o >= out && o <= 1f, "OUT at " + x + ": " + o);
+            assertTrue(l >= linear && l <= 1f, "LINEAR at " + x + ": " + l);
+            // OUT starts fast, so it leads the straight line everywhere inside the range.
+            if (i < 20) assertTrue(o >= l, "OUT leads LINEAR at " + x);
+            out = o;
+            linear = l;
+        }
+        float s = Ease.settle(0.1);
+        for (int i = 2; i < 10; i++) {
+            float next = Ease.settle(i / 10.0);
+            assertTrue(next > s && next < 1f, "settle at " + i / 10.0 + ": " + next);
+            s = next;
+        }
     }
 
     @Test
@@ -66,11 +101,32 @@
         Clock.step(0.4);
         assertEquals(0f, m.value());
         assertEquals(1f, m.target());
+        assertTrue(m.moving(), "a waiting go counts as moving");
         Clock.step(0.16);
         float mid = m.value();
         assertTrue(mid > 0.1f && mid < 1f, "gliding: " + mid);
+        assertTrue(m.moving(), "still gliding");
         Clock.step(1);
         assertEquals(1f, m.value());
+        assertFalse(m.moving());
+    }
+
+    @Test
+    void retargetMidGlideStartsFromTheCurrentValue() {
+        Motion m = new Motion();
+        m.jump(0f);
+        assertEquals(0f, m.target());
+        assertFalse(m.moving(), "a jump lands without gliding");
+        m.go(1f, 0.12);
+        Clock.step(0.05);
+        float v = m.value();
+        assertTrue(v > 0f && v < 1f, "under way: " + v);
+        // Turning back mid-glide must not snap the value; the new glide starts where the old one is.
+        m.go(0f, 0.12);
+        assertEquals(v, m.value(), 1e-5);
+        assertEquals(0f, m.target());
+        Clock.step(1);
+        assertEquals(0f, m.value(), 1e-4);
         assertFalse(m.moving());
     }
 
@@ -94,6 +150,24 @@
     }
 
     @Test
+    void sameCommandsOnTheHeldClockGiveSameValues() {
+        Motion a = new Motion();
+        Motion b = new Motion();
+        a.jump(0f);
+        b.jump(0f);
+        a.go(1f, 0.12);
+        b.go(1f, 0.12);
+        a.go(0.25f, 0.12, 0.3);
+        b.go(0.25f, 0.12, 0.3);
+        // Time moves only through step, so two motions fed the same calls agree at every sample.
+        for (int i = 0; i < 50; i++) {
+            Clock.step(0.04);
+            assertEquals(a.value(), b.value(), "sample " + i);
+        }
+        assertEquals(0.25f, a.value(), 1e-4);
+    }
+
+    @Test
     void mirrorReflectsValueAndTargets() {
         Motion m = new Motion();
         m.jump(0f);
@@ -110,9 +184,20 @@
         assertEquals(0f, m.value(), 1e-4);
         m.jump(0.25f);
         assertFalse(m.moving(), "jump drops the waiting retarget");
+        // Mirroring a parked value moves it at once and starts no glide; mirroring again undoes it.
+        m.mirror();
+        assertEquals(0.75f, m.value(), 1e-6);
+        assertFalse(m.moving());
+        m.mirror();
+        assertEquals(0.25f, m.value(), 1e-6);
         Motion copy = new Motion();
         // follow copies the other motion's current value.
         copy.follow(m);
         assertEquals(0.25f, copy.value());
+        // While the other motion glides, follow takes the value it has at that moment.
+        m.go(1f, 0.12);
+        Clock.step(0.05);
+        copy.follow(m);
+        assertEquals(m.value(), copy.value(), 1e-6);
     }
 }
